The Back-press helper in the activity tests starts a page, builds its history and then presses Back exactly once. So no test can check what happens on a second or third press: whether EXIT_LAST finishes once it has walked back to the first page, whether SKIP keeps holding the page, or whether CONFIRM asks after returning from a followed link. These are the sequences a user actually goes through. The helper should be able to press Back several times and report the page left showing after each press. New cases should then pin those sequences down.

Right now `back(BackAction action, String... history)` starts a `HuanTaiActivity`, takes its `WaeWebView` into the `view` field, and swaps in a provider proxy whose `canGoBackOrForward` answers from the shadow's history. It then replays the markers ("*", "!", "<"), sets `WaeSettings.s().backAction` and calls `activity.onBackPressed()` once before returning the activity. Tests can only read `view.getUrl()` at the very end, so all they learn is where a single press lands.

That leaves a real gap. Take `back(BackAction.EXIT_LAST, "a", "b")`. One press leaves "a" showing and the activity alive. That is all the current tests can say. A user who presses Back again on "a" has nothing to go back to, and the existing single-page case already establishes that EXIT_LAST finishes then. Still, nothing checks that the same activity, having just stepped back, actually finishes on the next press rather than getting stuck. The same goes for CONFIRM after a followed link. The existing case shows that "a", "*b", "c", "d" returns to "a" without finishing. Whether the next press, now on "a", asks "EXIT ?" is exactly the behaviour that matters, and it is untested.

I could have each test call `activity.onBackPressed()` itself a second time after `back` returns. That would work for one case, but every test would then repeat the press and the URL read, and the first press would still be fused into the helper. It is cleaner to give the helper the count. I keep `back(action, history)` as a one-press form that delegates to a new `back(int presses, BackAction action, String... history)`, so every existing call keeps its meaning. The int comes first so it cannot be confused with the varargs of URLs.

The helper also needs to say where each press landed, not just the last. I add a `urls` list next to `view`, filled in order with `view.getUrl()` after each press. A single `view.getUrl()` at the end cannot tell "b, a" from "a, a", so the list is what lets a test follow the walk.

One edge case shapes the loop. Once a press finishes the activity, further presses would go to a finishing activity and record nothing meaningful. So the loop runs while `n < presses && !activity.isFinishing()`. `urls` then holds only the presses actually made. For `back(2, BackAction.EXIT, "a", "b")` that means one entry: EXIT finishes on the first press, as the existing test shows. The field's comment says this outright, so a test can assert the size and thereby prove no press went to a finished activity.

CONFIRM does not finish on the press that shows the dialog. The dialog is what finishes it, via the positive button and `Pages.idle()`. So the loop keeps pressing while the dialog is up. In the new CONFIRM case I ask for two presses, so the dialog appears on the last one and nothing presses Back over it. That keeps the case free of any assumption about what a press does while the dialog is showing.

Concretely, for `back(2, BackAction.CONFIRM, "a", "*b", "c", "d")` today's helper can only press once, leaving "a" and no dialog. With the new helper the first press returns to "a". The shadow history then sits at index 0 and the proxy answers `canGoBackOrForward(-1)` with false, so the second press finds nothing behind "a" and should ask. I expect `urls` to be "a", "a", `ShadowAlertDialog.getLatestAlertDialog()` to carry "EXIT ?", and the activity not finishing until the positive button is clicked. Each Robolectric test starts with no dialogs, so the latest dialog in that test can only come from this sequence.

For `back(3, BackAction.EXIT_LAST, "a", "b", "c")` the first press should land on "b" and the second on "a". The third, with nothing before "a", should finish. I assert that the activity is finishing, that the first two recorded URLs are "b" and "a", and that three presses were made. I avoid asserting the URL recorded by the finishing press. What the view reports once the activity is finishing is not something these tests have established, and this case does not need it. The two-page EXIT_LAST case gets the same treatment: first entry "a", two entries, finishing.

SKIP is the simplest check that repeated presses change nothing. `back(3, BackAction.SKIP, "a", "b")` should record "b" three times and not finish. The current single-press test only shows that one press leaves "b". Three presses show that SKIP does not, say, move on a later press.

I also sharpen the existing SKIP line in `backFollowsTheBackAction`. After its `assertEquals("b", view.getUrl())` I assert that `urls` is just "b". This pins down that the default form presses exactly once, so the old tests still mean what they said. It adds a check and loosens none.

Between presses the helper fires no `onPageStarted` for the page landed on. That matches the "<" marker, which also calls `view.goBack()` without callbacks, and the existing one-press assertions that read the URL straight after `onBackPressed()`. Firing callbacks only for helper presses would make the two kinds of step back behave differently. I leave it consistent.

The comment above `WaeSettings.s().backAction = action` says only "the Back press below" follows this action. With several presses that becomes "the Back presses below", which I correct. The file's header comment describes what the back helper does, so I add a sentence saying it can press Back several times and records the URL after each press. The helper's Javadoc is split too: the one-press form keeps the marker description by reference, and the counted form explains the early stop.

The new code needs `ArrayList` and `List` for the field, and `Arrays.asList` for the assertions. All three come from java.util, so I add those imports after `java.lang.reflect.Proxy`. Nothing outside this test class calls the helper; it is private. The overlay and progress tests are untouched because they do not go through it.

The new cases go in two methods placed before the overlay test. One covers repeated presses under SKIP, EXIT and EXIT_LAST. The other covers the CONFIRM sequence after a followed link, which needs its own dialog handling. Keeping the dialog case separate also means `getLatestAlertDialog()` there cannot pick up anything from another sequence.

@@ -3,7 +3,9 @@
  * priority, and how it shows and hides the progress view while a page loads. The back helper
  * rebuilds a page history by firing the web client's callbacks in the order a browser would. It
  * also swaps in a provider whose canGoBackOrForward answers from the shadow's history, so Back
- * decides from a history built entirely in the test.
+ * decides from a history built entirely in the test. The helper can press Back several times,
+ * recording the URL left showing after each press, so a test can follow where successive presses
+ * lead.
  */
 package com.prisavo.wae;
 
@@ -27,6 +29,9 @@
 import com.prisavo.wae.WaeSettings.BackAction;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +47,24 @@
 	private WaeWebView view;
 
 	/**
-	 * Presses Back on a page whose view went through these URLs, the last one showing;
-	 * "*" marks a link the user followed, "!" a page that failed to load, "<" a step back.
+	 * Set by back: the URL showing after each Back press, in order. A press that would find the
+	 * activity already finishing is not made and adds nothing.
+	 */
+	private List<String> urls;
+
+	/**
+	 * Presses Back once; see the counted form below for the history markers.
 	 */
 	private HuanTaiActivity back(BackAction action, String... history) {
+		return back(1, action, history);
+	}
+
+	/**
+	 * Presses Back up to presses times on a page whose view went through these URLs, the last one
+	 * showing; "*" marks a link the user followed, "!" a page that failed to load, "<" a step back.
+	 * Stops early once the activity is finishing, as no later press would reach it.
+	 */
+	private HuanTaiActivity back(int presses, BackAction action, String... history) {
 		HuanTaiActivity activity = Pages.start(HuanTaiActivity.class);
 		view = Pages.view(activity);
 		WebViewProvider real = ReflectionHelpers.getField(view, "mProvider");
@@ -81,9 +100,13 @@
 				view.waeWebViewClient.onPageStarted(view, "about:blank", null);
 			}
 		}
-		// Set after the history is built, so only the Back press below follows this action.
+		// Set after the history is built, so only the Back presses below follow this action.
 		WaeSettings.s().backAction = action;
-		activity.onBackPressed();
+		urls = new ArrayList<>();
+		for (int n = 0; n < presses && !activity.isFinishing(); n++) {
+			activity.onBackPressed();
+			urls.add(view.getUrl());
+		}
 		return activity;
 	}
 
@@ -92,6 +115,8 @@
 		// SKIP neither finishes nor moves back: "b" is still showing.
 		assertFalse(back(BackAction.SKIP, "a", "b").isFinishing());
 		assertEquals("b", view.getUrl());
+		// The plain form presses once, so one URL is recorded.
+		assertEquals(Arrays.asList("b"), urls);
 		assertTrue(back(BackAction.EXIT, "a", "b").isFinishing());
 		// The duplicate "b" is passed over, so one Back lands on "a" rather than on the same page.
 		assertFalse(back(BackAction.EXIT_LAST, "a", "b", "b").isFinishing());
@@ -119,6 +144,38 @@
 		// CONFIRM.
 		assertFalse(back(BackAction.CONFIRM, "a", "*b", "c", "d").isFinishing());
 		assertEquals("a", view.getUrl());
+	}
+
+	@Test
+	public void backPressedAgainActsFromWhereTheLastPressLeft() {
+		// SKIP keeps "b" showing however often Back is pressed.
+		assertFalse(back(3, BackAction.SKIP, "a", "b").isFinishing());
+		assertEquals(Arrays.asList("b", "b", "b"), urls);
+		// EXIT finishes on the first press, so no second press is made.
+		assertTrue(back(2, BackAction.EXIT, "a", "b").isFinishing());
+		assertEquals(1, urls.size());
+		// The first press lands on "a"; with nothing before "a", the second finishes.
+		assertTrue(back(2, BackAction.EXIT_LAST, "a", "b").isFinishing());
+		assertEquals("a", urls.get(0));
+		assertEquals(2, urls.size());
+		// Each press steps back one page until the first, where the next press finishes.
+		assertTrue(back(3, BackAction.EXIT_LAST, "a", "b", "c").isFinishing());
+		assertEquals(Arrays.asList("b", "a"), urls.subList(0, 2));
+		assertEquals(3, urls.size());
+	}
+
+	@Test
+	public void backAfterReturningFromAFollowedLinkAsksUnderConfirm() {
+		// The first press returns to "a" without finishing; the second, with nothing before "a",
+		// asks before finishing.
+		HuanTaiActivity activity = back(2, BackAction.CONFIRM, "a", "*b", "c", "d");
+		assertEquals(Arrays.asList("a", "a"), urls);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("EXIT ?", shadowOf(dialog).getMessage());
+		assertFalse(activity.isFinishing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Pages.idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
